When an item moves between the two slots in mode 0 or mode 4, it is given a selected mark at the start of the move and keeps it after the move ends. The cleanup at the end unmarks whatever sits in the second slot, which is not the item that moved in those modes. A mark also stays behind if the player leaves the window mid-move or the panel is set up again.

The item marked when a move starts should always lose that mark when the move ends or is abandoned, whatever has happened to the slots in between.

The slot animation in this window uses the item's selected flag as a transient mark. When phase 1 starts, mode 0 and the shared updateAnimation used by modes 2, 3 and 4 set selectedItems[0].selected to true. That flag probably drives a marker wherever the item is drawn. When the move arrives, the only unmarking left is on selectedItems[1]. In modes 2 and 3 this happens to be right, because the first slot is copied into the second just before, so the moved item is the one unmarked.

In mode 0 it is wrong. The arrival branch empties selectedItems[0] and unmarks selectedItems[1], but nothing in mode 0 ever moved the first item into the second slot. Take A in slot 0 and B in slot 1, with a unit of 15. The move starts at tick 5 and A.selected becomes true. At tick 30 the arrival check fires. B.selected is set to false, though it was never marked, and slot 0 becomes null. A leaves the slot still carrying the mark, and since the window no longer holds it, nothing will clear it later.

Mode 4 has the same hole in updateAnimation. The comment there says the second slot keeps whatever it held in mode 4, and the code unmarks that held item, but the item that was actually marked at the start is only nulled out of slot 0. With A in slot 0 and C in slot 1, C is unmarked and A keeps the mark. With A in slot 0 and an empty slot 1, nothing at all is unmarked.

There are two more ways to strand the mark, and the arrival code cannot see either. The move runs over many update calls, and the slots can change in between. handleCommand can empty selectedItems[1], and the code that starts phase 1 can probably replace selectedItems[0]. Arrival then works on whatever the slots hold at that moment, not on the item that was marked. Leaving the window through action -1 in the middle of a move also means update may never reach arrival at all. Finally, init replaces the whole selectedItems array, so a mark set during an earlier, unfinished move is left on an item the window can no longer reach.

The root cause is that the code never records which item it marked. It tries to work that out again from the slot contents at the end, and in mode 0 and mode 4 that answer is simply the wrong slot. So I want the window to remember the marked item in a private field of its own. Marking at the start of a move goes through one helper, and a second helper takes the mark off exactly that item and forgets it.

I considered the narrower route of adding selectedItems[0].selected = false before slot 0 is emptied in the two arrival branches. That fixes the plain case, but not a slot that was replaced or emptied mid-move, and it says nothing about leaving the window or re-running init. Remembering the item costs one field and two short methods and covers every path. I also thought about making the arrival code unmark both slots, but that can still miss the moved item once a slot has been swapped. It would also touch items the animation never marked.

The new behaviour is this. The marking helper first drops any mark still held from an earlier move, then marks the given item and stores it. So at most one item carries the animation's mark at a time. The release helper does nothing when no item is remembered; otherwise it clears the flag and forgets the item. Mode 0 and updateAnimation call the marking helper where they set the flag today. Both arrival branches call the release helper before the slots are emptied or shifted. init calls release before it builds the new selectedItems array, and case -1 calls it before going back to the parent.

I am deliberately keeping the existing unmarking of selectedItems[1] in both arrival branches. Removing it would change what happens to the second-slot item in mode 0 and mode 4. The task is only about the moved item, and unmarking an item twice is harmless. In modes 2 and 3, the release and the existing line act on the same object, so nothing changes there. Mode 1 never marks anything, so it is left alone. Its slot clearing, and the slot clearing in actions 0 and 3 to 5, keep their current behaviour.

On edge cases: if selectedItems[0] is null when phase 1 begins, the old line throws a NullPointerException. The helper still dereferences the item, so it throws too, and I am not widening this change into a guard there. If a move is abandoned through action -1 and the window is shown again with phase still 1, arrival simply releases nothing, because the mark has already been removed. Releasing at the top of init is safe on the very first call, since the field starts as null. Because the release acts on the remembered item rather than on slot 0, even an arrival where slot 0 has already become null still unmarks the right item.

Comments need to follow. The mode 0 arrival comment should say that the moved item loses its mark. The updateAnimation comment claims that outside mode 4 the moved item ends up unmarked, which implies that mode 4 leaves it marked. It has to say instead that the item marked at the start always loses the mark, and that the second slot in mode 4 keeps its item, which is unmarked as before. The field gets a short javadoc in the same style as the one on dialog, and the -1 comment mentions the release.

With the new lines, the mode 0 example goes the same way until tick 30. There A.selected becomes false, B.selected stays false, and slot 0 is empty. In the mode 4 example with C in slot 1, both A and C end unmarked and C stays in slot 1. If A is marked and the player leaves the window through action -1 at tick 12, A is unmarked at once instead of keeping the mark for good.

A test should drive update through a full mode 0 move with distinct items in the two slots and assert that the first item's selected flag is false afterwards. A second test should do the same in mode 4, with the second slot both empty and filled. A third should start a move, replace selectedItems[0] with another item before arrival, and check that the originally marked item is unmarked. Two more should call handleCommand with -1 mid-move, and init mid-move, and check that no item keeps the mark.

@@ -18,6 +18,13 @@
      * must exist before action 6 arrives.
      */
     private PromptDialog dialog;
+
+    /**
+     * The item given the selected mark when a move starts in mode 0 or modes 2 to 4. It is kept so
+     * that the same item loses the mark when the move ends or is abandoned, even if the slots have
+     * been changed or emptied in between; null while no item carries the mark.
+     */
+    private ItemInfo movingItem;
 
     public BattleMenu2(byte mode) {
         super(mode);
@@ -73,6 +80,9 @@
             this.buttonGroup.add(this.rankButton);
         }
 
+        // A mark left by a move that never finished would stay on its item once the slots are
+        // replaced, so it is dropped first.
+        this.releaseMovingItem();
         // One entry per slot: index 0 is the item being worked on, and index 1 is the second slot.
         selectedItems = new ItemInfo[this.positions.length];
         if (!MainCanvas.hasPointerEvents) {
@@ -94,8 +104,10 @@
     public final void handleCommand(int action, int value) {
         switch(action) {
             // Goes back to the parent's own parent, or to the screen manager when there is no
-            // parent, then falls into default and breaks.
+            // parent, then falls into default and breaks. A move still running loses its mark
+            // first, since update may not run again to end it.
             case -1:
+                this.releaseMovingItem();
                 if (this.parentScreen != null) {
                     this.parentScreen.showFrom(this.parentScreen.parentScreen);
                 } else {
@@ -258,18 +270,19 @@
                     // to slot 1 and the first item is marked.
                     if (this.nextTick == 0) {
                         this.playEffect((short)75, 0, this.positions[0][0] + this.iconSize / 2, this.positions[0][1] + this.iconSize / 2, this.positions[1][0] + this.iconSize / 2, this.positions[1][1] + this.iconSize / 2);
-                        selectedItems[0].selected = true;
+                        this.markMovingItem(selectedItems[0]);
                         // The delay is 11 ticks plus the slot distance of four units divided by 5.
                         // With a unit of 15 that is 11 + 60/5 = 23, so a start at tick 5 sets
                         // nextTick to 28 and the check fires at tick 30.
                         this.nextTick = this.tickCount + 11 + ((this.panelWidth - this.spacing * 3 - this.sideWidth) / 6 << 2) / 5;
                     } else if (this.tickCount >= this.nextTick) {
-                        // On arrival, effect 53 plays at slot 1, the state returns to phase 0 and
-                        // the first slot is emptied.
+                        // On arrival, effect 53 plays at slot 1, the state returns to phase 0, the
+                        // item marked at the start loses its mark and the first slot is emptied.
                         this.playEffect((short)53, 0, this.positions[1][0] + this.iconSize / 2, this.positions[1][1] + this.iconSize / 2, this.positions[1][0] + this.iconSize / 2, this.positions[1][1] + this.iconSize / 2);
                         this.phase = 0;
                         this.tickCount = 0;
                         this.nextTick = 0;
+                        this.releaseMovingItem();
                         selectedItems[0] = null;
                         if (selectedItems[1] != null) {
                             selectedItems[1].selected = false;
@@ -335,7 +348,7 @@
         if (this.phase == 1) {
             ++this.tickCount;
             if (this.nextTick == 0) {
-                selectedItems[0].selected = true;
+                this.markMovingItem(selectedItems[0]);
                 this.playEffect((short)75, 0, this.positions[0][0] + this.iconSize / 2, this.positions[0][1] + this.iconSize / 2, this.positions[1][0] + this.iconSize / 2, this.positions[1][1] + this.iconSize / 2);
                 this.nextTick = this.tickCount + 11 + ((this.panelWidth - this.spacing * 3 - this.sideWidth) / 6 << 2) / 5;
             } else if (this.tickCount >= this.nextTick) {
@@ -343,8 +356,10 @@
                 this.phase = 2;
                 this.tickCount = 0;
                 this.nextTick = 0;
-                // Outside mode 4 the moved item is kept in the second slot, unmarked; in mode 4
-                // the second slot keeps whatever it held.
+                // The item marked when the move started always loses its mark, even if its slot
+                // has changed since. Outside mode 4 the moved item is kept in the second slot; in
+                // mode 4 the second slot keeps whatever it held, and that item is unmarked too.
+                this.releaseMovingItem();
                 if (selectedItems[0] != null) {
                     if (this.menuMode != 4) {
                         selectedItems[1] = selectedItems[0];
@@ -370,4 +385,21 @@
         }
 
     }
+
+    // Gives item the selected mark and remembers it as the item being moved. A mark still held
+    // from an earlier move is dropped first, so at most one item carries it.
+    private void markMovingItem(ItemInfo item) {
+        this.releaseMovingItem();
+        item.selected = true;
+        this.movingItem = item;
+    }
+
+    // Takes the selected mark off the item marked when the current move started, if there is one.
+    private void releaseMovingItem() {
+        if (this.movingItem != null) {
+            this.movingItem.selected = false;
+            this.movingItem = null;
+        }
+
+    }
 }
